When the system destroys the organisation order screen and rebuilds it from saved state, for example after a configuration change, the four order tabs stop following the refresh events. The bus events with codes 1, 2 and 105 should reload every page, but after a rebuild they go to pages nobody is looking at, so the visible list keeps showing stale orders. The visible pages may also lose their status filter. After a rebuild, each visible tab should show its own status and reload on those events, just as on first opening. First-time behaviour should stay as it is.

The four pages are held in fields for one purpose, and the comment above them states it: the event handler has to reach the same instances the adapter shows. That holds when the fragment is opened for the first time. It stops holding when the fragment is rebuilt from saved state, and nothing in initData allows for that case.

Today initData always makes four new MainOrganThreeSubFragment objects, gives them types 0 to 3, and passes them to a CommonViewPagerAdapter built on getChildFragmentManager(). The child fragment manager saves its own fragments, though. When the parent is recreated, that manager rebuilds the pages it held before, through their no-argument constructor, before any view of the parent exists.

The support library's pager adapters look for a page that the manager already holds before they ask for a new one. CommonViewPagerAdapter is probably a thin subclass of one of them, so it goes on showing the rebuilt pages and never attaches the fresh ones for those positions. The fields then point at objects that never get a view, while the pages on screen are known only to the manager.

Take a user on 待付款, the second tab, when the activity is recreated. At present dfkFragment becomes a new object with type 1, while the pager shows the rebuilt page. An event with code 105 arrives and the handler asks dfkFragment to reload. By the handler's own comment, a page whose view is not ready returns from getData at once, so nothing happens and the list on screen stays old.

There is a second effect in the same scenario. The type is only ever given to the fresh objects, and getData sends it as the status filter. Unless the page class saves its type itself, which I would have to check, the rebuilt page falls back to whatever its field starts with, probably 0. In that case the 待付款 tab would load every order instead of the unpaid ones.

The fix is to make the fields refer to the rebuilt pages. FragmentManager has a matching pair for this, putFragment and getFragment, which record a reference to a managed fragment in a bundle and resolve it later. In onSaveInstanceState I record each page under its own key, and in onCreate I read the references back into the four fields.

onCreate is the right moment because super.onCreate restores the child manager first, so the lookups resolve as soon as it returns. It is also better than waiting for initView. If the fragment is restored but its view is not built before the state is saved again, the fields are already filled and the references are recorded a second time instead of being lost.

I considered finding the pages by the tag the pager adapter gives them. That would tie this class to a private naming scheme in the library and to which base class CommonViewPagerAdapter extends. Walking the manager's fragment list is no better, since it gives no dependable way to tell the four pages apart when their type may have been lost. Explicit keys avoid both problems.

Saving needs one careful condition, because putFragment throws for a fragment that is not currently in the manager. isAdded() looks natural but is wrong here: a pager adapter may detach an off-screen page, which makes isAdded() false although the manager still holds the page and will rebuild it. Comparing page.getFragmentManager() with the child manager accepts detached pages and rejects pages the pager has never opened, whose manager is null.

A page that was never opened therefore leaves no entry, and getFragment returns null for its key. initData then creates that one page as it does now. A mix is normal: with the pager resting on the first tab, the neighbouring page is usually held too, while 申请退款 may not exist yet. The two rebuilt pages are reused and the others are made fresh, each in its usual position in fragmentList.

In initData the creation moves into preparePage, which makes a page only when the field is empty and sets the type in either case. With the same 待付款 example, dfkFragment now holds the rebuilt object, preparePage(dfkFragment, 1) gives it type 1 again, and event 105 reaches the page that is on screen. On a first opening every field is null, so the result is four new pages with types 0, 1, 2 and 3, exactly as before.

Setting the type on a reused page relies on timing. The child pages build their views only after the parent's view exists, and initData runs while that view is being prepared, so the type should be in place before a rebuilt page loads. It also assumes that setType simply stores the number; if it went through fragment arguments, some library versions would refuse it on an active fragment. I expect a plain field, but that should be confirmed in the page class.

Reusing existing pages also helps if initView runs more than once on the same fragment object, because the fields then still refer to pages the child manager may hold. NavOrganFragment refers to this class by its class object, so the fragment is created through its no-argument constructor, and nothing about that changes. The null checks in the handler stay, but their comment says the fields are null until initData runs, which is no longer true after a restore, so its wording has to follow.

A test should open the screen, move to the second tab, recreate the activity and post an event with code 105, then check that the page held by the child manager is the one asked to reload and that its type is 1. A second case should save state while the last tab has never been opened, to pin down that saving does not throw and that the page appears with type 3 once it is selected. A plain first opening should still give types 0 to 3 in tab order.

@@ -2,12 +2,16 @@
  * Hosts four order-list pages behind a tab strip, each a MainOrganThreeSubFragment set to a status
  * type 0 to 3 in tab order. initView registers for bus events, sizes the top bar and then builds
  * the pages. onDestroy unregisters. When an event with code 1, 2 or 105 arrives, every page
- * reloads its first page with the loading view.
+ * reloads its first page with the loading view. The pages held by the child manager are recorded in
+ * the saved state and read back in onCreate, so a recreated fragment reuses them and does not build
+ * others next to them.
  */
 package com.app.pheducation.ui.mainorgan;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
  */
 public class MainOrganThreeFragment extends BaseFragment {
 
+  // Keys for the references to the four pages in the saved state.
+  private static final String KEY_PAGE_ALL = "order_page_all";
+  private static final String KEY_PAGE_DFK = "order_page_dfk";
+  private static final String KEY_PAGE_YFK = "order_page_yfk";
+  private static final String KEY_PAGE_SQTK = "order_page_sqtk";
+
   @BindView(R.id.psts)
   PagerSlidingTabStrip psts;
   @BindView(R.id.viewpager)
@@ -43,12 +53,50 @@
 
   /**
    * These pages are kept as fields so the event handler can reach the same instances the adapter
-   * shows.
+   * shows. After a recreation the child manager brings back its own pages and the adapter goes on
+   * showing those, so onCreate points the fields at them.
    */
   private MainOrganThreeSubFragment allFragment;
   private MainOrganThreeSubFragment dfkFragment;// 待付款
   private MainOrganThreeSubFragment yfkFragment;// 已付款
   private MainOrganThreeSubFragment sqtkFragment;//申请退款
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // super.onCreate has restored the child manager, so the references can be resolved here. A page
+    // that was never opened has no entry and stays null until initData creates it.
+    FragmentManager manager = getChildFragmentManager();
+    allFragment =
+        (MainOrganThreeSubFragment) manager.getFragment(savedInstanceState, KEY_PAGE_ALL);
+    dfkFragment =
+        (MainOrganThreeSubFragment) manager.getFragment(savedInstanceState, KEY_PAGE_DFK);
+    yfkFragment =
+        (MainOrganThreeSubFragment) manager.getFragment(savedInstanceState, KEY_PAGE_YFK);
+    sqtkFragment =
+        (MainOrganThreeSubFragment) manager.getFragment(savedInstanceState, KEY_PAGE_SQTK);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    savePage(outState, KEY_PAGE_ALL, allFragment);
+    savePage(outState, KEY_PAGE_DFK, dfkFragment);
+    savePage(outState, KEY_PAGE_YFK, yfkFragment);
+    savePage(outState, KEY_PAGE_SQTK, sqtkFragment);
+  }
+
+  private void savePage(Bundle outState, String key, MainOrganThreeSubFragment page) {
+    FragmentManager manager = getChildFragmentManager();
+    // putFragment throws for a page the manager does not hold. isAdded() would not do as the check,
+    // because it is false for an off-screen page that the pager has only detached.
+    if (page != null && page.getFragmentManager() == manager) {
+      manager.putFragment(outState, key, page);
+    }
+  }
 
   @Override
   protected void initView(View view) {
@@ -70,15 +118,10 @@
 
   private void initData() {
     List<Fragment> fragmentList = new ArrayList<>();
-    allFragment = new MainOrganThreeSubFragment();
-    // The type must be set before the page loads, because getData sends it as the status filter.
-    allFragment.setType(0);
-    dfkFragment = new MainOrganThreeSubFragment();
-    dfkFragment.setType(1);
-    yfkFragment = new MainOrganThreeSubFragment();
-    yfkFragment.setType(2);
-    sqtkFragment = new MainOrganThreeSubFragment();
-    sqtkFragment.setType(3);
+    allFragment = preparePage(allFragment, 0);
+    dfkFragment = preparePage(dfkFragment, 1);
+    yfkFragment = preparePage(yfkFragment, 2);
+    sqtkFragment = preparePage(sqtkFragment, 3);
 
     fragmentList.add(allFragment);
     fragmentList.add(dfkFragment);
@@ -93,6 +136,19 @@
     viewpager.setAdapter(adapter);
     // The strip is attached after the adapter is set, so the pager already has its four pages.
     psts.setViewPager(viewpager);
+  }
+
+  /**
+   * Returns the given page, or a new one if there is none yet, set to the status type.
+   */
+  private MainOrganThreeSubFragment preparePage(MainOrganThreeSubFragment page, int type) {
+    if (page == null) {
+      page = new MainOrganThreeSubFragment();
+    }
+    // The type must be set before the page loads, because getData sends it as the status filter.
+    // A restored page needs it again, since it was rebuilt without passing through here.
+    page.setType(type);
+    return page;
   }
 
   @Override
@@ -111,8 +167,8 @@
     int code = event.getCode();
     if (code == 1 || code == 2
         || code == 105) {
-      // The page fields stay null until initData runs, and these checks keep an early event from
-      // failing.
+      // Until initData runs, a page field is null unless onCreate restored it, and these checks
+      // keep an early event from failing.
       if(allFragment!=null){
         // A page whose view is not ready yet returns from getData at once, so pages that were
         // never opened are not fetched.
